The remaining-time estimate on the firmware update diagnostic screen can come out as -1 or as an absurdly large number, and nothing records why. Make each estimate traceable in the device log, with its inputs or the reason it is unusable, without changing the emitted values.

The `map` step behind the remaining time takes the firmware size, the progress and the average speed, and emits a single `Int`. Two kinds of result hide their cause. When `firmTotalSize` is 0 the result is -1, but that 0 arises both when `firmwareToUpdate` is null and when the firmware's own `fileSize` is 0. When the speed is 0, the float division gives Infinity and `toInt` turns it into `Int.MAX_VALUE`. None of the inputs is recorded, so an odd number cannot be traced back to its cause.

I put the logging inside the `map` lambda because the size, progress, speed and result are all at hand there. Logging in a subscriber would only see the final `Int`. To tell the two causes of -1 apart, I read `firmwareToUpdate` once into a local and derive both the size and the logged reason from it. A second read for the message could disagree with the first if the repository changes in between. Unusable results go out as warnings and ordinary estimates at debug level, so the suspicious ones stand out.

With size 200000, progress 40 and speed 1000, the result is 120 today and stays 120, now with a debug message carrying those inputs. With speed 0 the result stays 2147483647, and a warning says that the speed is 0. With no firmware the result stays -1, and the warning gives that as the reason. At progress 100 with speed 0, the division is 0 by 0, which gives NaN and then 0. That case also gets the zero-speed warning, because 0 is no more an estimate there than the huge value is.

The speed is already debounced by one second, so the log should stay quiet, although every subscription runs the `map` and logs separately. A test should pin down the four results above and check that a null firmware and a zero-sized one produce different reasons. Local unit tests that run this lambda need `android.util.Log` stubbed or default return values enabled, and the project's test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package fr.velnerel.dwilen3.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import fr.velnerel.dwilen3.core.repository.DFUProgress
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "FirmwareUpdateDiag"
 
 class ActivityDwilenUpdateViewModelDiagnostic(private val firmwareRepository: FirmwareRepository,
                                               private val dwilenRepository: DwilenRepository)
@@ -39,9 +42,10 @@
                 .debounce(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
             .map {
+                val firmware = firmwareRepository.firmwareToUpdate
                 // With no firmware to update, the size falls back to 0, which leads to the -1
                 // result below.
-                val firmTotalSize = firmwareRepository.firmwareToUpdate?.fileSize ?: 0
+                val firmTotalSize = firmware?.fileSize ?: 0
                 val progress =  firmwareRepository.getDFUFirmwareProgresObject().progress
 
 
@@ -51,8 +55,18 @@
                     // toInt turns into Int.MAX_VALUE.
                     val remainingSize = firmTotalSize.toFloat() * (((100.0F - progress) / 100.0F))
                     val remainingTime = remainingSize / it.toFloat()
+                    if (it.toFloat() == 0.0F) {
+                        // At progress 100 this is 0 / 0, so the result is 0 and not Int.MAX_VALUE.
+                        Log.w(TAG, "Average speed is 0, remaining time ${remainingTime.toInt()} is not an estimate " +
+                                "(size=$firmTotalSize, progress=$progress)")
+                    } else {
+                        Log.d(TAG, "Remaining time ${remainingTime.toInt()} " +
+                                "(size=$firmTotalSize, progress=$progress, speed=$it)")
+                    }
                     remainingTime.toInt()
                 }else{
+                    val reason = if (firmware == null) "no firmware to update" else "firmware size is 0"
+                    Log.w(TAG, "Remaining time unknown: $reason (progress=$progress, speed=$it)")
                     -1
                 }
 
